Under concurrent use the queue reports empty or full states that do not match its contents. `offer` returns false when a consumer has claimed the oldest element but not yet handed its slot back, even though the queue holds fewer than capacity elements. `poll` returns null when a producer has claimed a slot but not yet published it, while `isEmpty` already says false. `peek` reads the head slot without checking it, and `size` can come out negative. All four should agree with the indices: report full or empty only when the queue really is, and give sizes within zero and capacity.

The ring hands each slot back and forth through its sequence value. A producer at tail t may write when the sequence equals t. A consumer at index i may read when it equals i+1, and it then stores i+mask+1. Both sides claim an index by CAS first and publish the sequence afterwards. That leaves two short windows that the present code misreads as "full" or "empty". The first opens after a consumer has claimed but before it publishes. The second opens after a producer has claimed but before it publishes.

On the producer side, a negative difference in `offer` means the slot still carries the previous lap's sequence. That happens when the queue is full. It also happens when a consumer has already moved `consumerIndex` past that element but has not stored the new sequence. The code is meant to tell the two apart with `wrapPoint`. The comment says full means consumerIndex "has not passed tail minus capacity". But the test is `wrapPoint <= currentHead`, which is the opposite. Take capacity 4 and tail 4, with a consumer that has claimed index 0 so that `consumerIndex` is 1 but slot 0 still holds sequence 1. The difference is -3 and `wrapPoint` is 0. The code reads `consumerIndex` as 1, finds 0 <= 1, and returns false. Only three elements are queued. The retry branch can never be reached, because `wrapPoint` greater than `consumerIndex` would mean more than capacity elements are queued. The comment's own example says "a consumerIndex of 5 or less returns false", but the code returns false for 5 or more.

The fix flips both comparisons to `wrapPoint >= currentHead`. The cache must then start at `Long.MIN_VALUE` so that the first check always reads the real index. That is the same reason the old code started it at `Long.MAX_VALUE`. With the example above, 0 >= 1 fails, so the loop goes round again. Once the consumer stores sequence 4, the difference is 0 and the producer claims the slot. With a really full queue at tail 4 and `consumerIndex` 0, 0 >= 0 holds and `offer` still returns false. That is what the existing test relies on when it checks that `offer(99)` fails. The cached value also stays correct because `consumerIndex` only grows. If a cached value is already past `wrapPoint`, a fresh read would be too, so skipping the read and retrying is safe. I am rewriting the comments there, because the "queue is full" remark on a negative difference is no longer true on its own.

On the consumer side, `poll` returns null on any negative difference. Take an empty queue where a producer has claimed index 0, so `producerIndex` is 1 and slot 0's sequence is still 0. The difference is -1 and `poll` returns null, while `size()` says 1 and `isEmpty()` says false. The queue is only really empty when `producerIndex` equals the consumer's index. So null is returned only in that case. Otherwise the loop spins until the producer publishes, as it already spins for a positive difference. Once the producer's sequence store lands, the difference is 0 and the element is taken. `producerIndex` can never be below the consumer index, because a consumer only claims indices a producer has published. So equality is the exact test.

I considered a weaker fix that keeps the early null and only documents it as relaxed. But `isEmpty` and `size` already count a claimed slot as an element. A `poll` that disagrees with them is what makes callers see "not empty, yet nothing to take". Waiting costs no more than the spin `poll` already does on a positive difference, and the window is just the producer's element store.

`peek` today computes the offset from `consumerIndex` and returns the plain slot contents. It can return null while a producer is mid-offer, and null again once a consumer has claimed and cleared the head. The new `peek` follows `poll`'s pattern without claiming. It reads the index and then the sequence. On a difference of 0 it reads the element, and returns it only if it is non-null and `consumerIndex` has not moved. Otherwise a consumer took the slot, and a next-lap producer might even have refilled it, so the loop retries. On a negative difference it returns null only when `producerIndex` equals the index. The sequence is read with a volatile load before the plain element load, as `poll` does, so a published element is seen. After four offers into a queue of capacity 4, slot 0 holds sequence 1 and index 0 gives a difference of 0, so `peek` returns the first element, just as the test expects.

`size` subtracts `consumerIndex` from a `producerIndex` read just before it. If consumers drain in between, the result is negative. Reading in the other order could exceed capacity instead. Reading `consumerIndex` on both sides of the `producerIndex` read and retrying until the two match gives a pair that held at one moment. For such a pair, the producer index lies between the consumer index and the consumer index plus capacity. So the result stays within zero and capacity. With four elements queued and no other threads, it still returns 4. `isEmpty` compares the two indices directly, and this change makes it agree with `poll`, so it stays as it is.

A test should claim a consumer index by hand, or hold a consumer between claim and publish, and then check that `offer` eventually succeeds rather than returning false. A similar test with a producer held after its claim should show that `poll` and `peek` wait and then yield the element instead of null. A stress run with several producers and consumers should check that `size` never leaves the range from zero to capacity.

@@ -17,10 +17,23 @@
 
     @Override
     public final E peek() {
-        // The slot at consumerIndex is read without checking its sequence, so this returns
-        // whatever the slot holds, which is null once poll has cleared it.
-        long offset = calcElementOffset(this.consumerIndex);
-        return lpElement(this.buffer, offset);
+        // Like poll, but without claiming: spin until the head slot holds a published element,
+        // or until no producer has claimed the head index, which means the queue is empty.
+        while (true) {
+            long index = this.consumerIndex;
+            long offset = LongArrayQueue.arrayBase + ((mask & index) << LongArrayQueue.elementShift);
+            long difference = LongArrayQueue.lvLongElement(offset, this.sequences) - (index + 1L);
+            if (difference == 0L) {
+                E e = lpElement(this.buffer, calcElementOffset(index));
+                // A consumer may claim and clear the slot meanwhile, and a producer one lap later
+                // may refill it, so the element counts only if consumerIndex has not moved.
+                if (e != null && index == this.consumerIndex) {
+                    return e;
+                }
+            } else if (difference < 0L && index == this.producerIndex) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -48,10 +61,11 @@
                 }
                 continue;
             }
-            // A negative difference means no producer has published this slot yet, so the queue is
-            // empty; a positive one means another consumer already moved past, and the loop
-            // re-reads the index.
-            if (difference < 0L) {
+            // A negative difference means no producer has published this slot yet. The queue is
+            // empty only if no producer has claimed this index either; if one has, it is still
+            // storing its element and the loop waits for it. A positive difference means another
+            // consumer already moved past, and the loop re-reads the index.
+            if (difference < 0L && index == this.producerIndex) {
                 return null;
             }
         }
@@ -61,9 +75,9 @@
     public final boolean offer(E value) {
         if (value != null) {
             long capacity = mask + 1L;
-            // currentHead caches the last consumerIndex read; because it starts at Long.MAX_VALUE,
+            // currentHead caches the last consumerIndex read; because it starts at Long.MIN_VALUE,
             // the first full check always reads the real index.
-            long currentHead = Long.MAX_VALUE;
+            long currentHead = Long.MIN_VALUE;
             do {
                 long currentTail = this.producerIndex;
                 long offset = LongArrayQueue.arrayBase + ((mask & currentTail) << LongArrayQueue.elementShift);
@@ -79,14 +93,15 @@
                     LongArrayQueue.soLongElement(sequences, offset, currentTail + 1L);
                     return true;
                 } else if (difference < 0) {
-                    // The slot still holds the element of the previous lap, so the queue is full.
+                    // The slot still carries the previous lap's sequence: either the queue is
+                    // full, or a consumer has claimed that element and not yet published the slot.
                     long wrapPoint = currentTail - capacity;
                     // The queue is reported full only if consumerIndex, re-read here, has not
-                    // passed tail minus capacity; otherwise the loop retries. With capacity 4,
-                    // tail 9 gives a wrapPoint of 5, so a consumerIndex of 5 or less returns
-                    // false.
-                    if (wrapPoint <= currentHead) {
-                        if (wrapPoint <= (currentHead = this.consumerIndex)) {
+                    // passed tail minus capacity; otherwise a consumer is mid-poll and the loop
+                    // retries. With capacity 4, tail 9 gives a wrapPoint of 5, so a
+                    // consumerIndex of 5 or less returns false and one of 6 retries.
+                    if (wrapPoint >= currentHead) {
+                        if (wrapPoint >= (currentHead = this.consumerIndex)) {
                             return false;
                         }
                     }
@@ -99,9 +114,18 @@
 
     @Override
     public final int size() {
-        // The element count is the gap between the two indices, which are read one after the
-        // other, so while other threads run the result can already be out of date.
-        return (int) (this.producerIndex - this.consumerIndex);
+        // The element count is the gap between the two indices. consumerIndex is read on both
+        // sides of producerIndex until it is unchanged, so the pair held at one moment and the
+        // result lies between 0 and capacity, though it can already be out of date.
+        long after = this.consumerIndex;
+        while (true) {
+            long before = after;
+            long currentProducerIndex = this.producerIndex;
+            after = this.consumerIndex;
+            if (before == after) {
+                return (int) (currentProducerIndex - after);
+            }
+        }
     }
 
     @Override
